The QR payment confirmation screen accepts a scanned amount over the transaction limit without comment, and the customer only learns it cannot be paid after reading the details and tapping submit. The amount is fixed by the scanned code, so the outcome is already known when the screen opens. Make it clear on opening that such an amount is over the limit: state the reason, mark the amount, and make submit look unavailable. Tapping submit should still give the same message. Amounts within the limit, and amounts that are not numbers, must behave as they do today.

The limit on this screen lives entirely in isPreRequisite, and the submit listener calls that function before it starts QRPaymentInquiryCall. When initView binds the data, it copies transactionAmount into txtAmount and goes straight on to the currency code, without comparing the amount with anything. A customer with an amount that can never be paid therefore sees the same screen as everybody else. The toast appears only on the tap, and the listener's own comment says that this toast is the only effect.

The amount comes from payMerchantResponse and is written into a plain TextView, so the lines I am working with give the customer no way to correct it. Everything needed for the verdict is present as soon as initView has read transactionAmount. That is the natural moment to speak, so I put the new call directly after the amount is bound and hand it the tvAmount view that is already at hand.

The new function, flagAmountOverLimit, does three things when the amount is over the limit. It colours the amount red, lowers the alpha of btnSubmit to 0.5, and shows the existing limit message through Applog.toastDialog. The toast states the reason, while the red amount and the dimmed button remain after the message has gone. I considered showing only the toast, but a customer who looks away for a moment would then be back in today's situation.

I also considered setting isEnabled to false on btnSubmit. That would block the tap, but it would also take away the only way to read the reason again once the first message has disappeared. Dimming the button and leaving it tappable keeps the present guard in use: a tap still runs isPreRequisite, which shows the message and returns false, so no inquiry starts. I note this in the listener, because a dimmed button that still responds could otherwise look like an oversight.

Both checks have to agree, or the screen could flag an amount that submit then accepts. I therefore move the comparison into isOverAmountLimit, which takes the parsed Float, and call it from both places. The limit 999999.99 and the message become private constants in a companion object, so neither can drift between the two uses. The comparison remains a Float against a Double with a strict greater-than, exactly as isPreRequisite has it now.

Keeping that comparison preserves a rounding quirk. The text "999999.99" parses to the Float 1000000.0, which is greater than the Double 999999.99, so submit refuses that amount today. The new notice flags it as well, which is consistent with the tap. The message is also slightly stricter than the rule, because "999999.50" passes although the text says less than 999999. Changing either point would alter which payments go through or what customers read, and that is a separate decision from warning them earlier.

Parsing needs more care on opening than on submit. isPreRequisite uses toFloat, which throws NumberFormatException for text that is not a number, and I keep that call there. Using the same call from initView would move the exception to the moment the screen opens, which would be a regression. flagAmountOverLimit therefore uses toFloatOrNull behind a safe call, and returns without touching anything when the amount is missing or not numeric. Such a code still opens the screen as before, and submit still treats it as it does now.

Take "2000000" as an example. Under the present lines the screen opens with the amount in its normal colour and submit at full strength, and the message "Amount should be less than 999999" appears only after a tap. Under the new lines the amount is red, submit is at half alpha and the same message appears on opening; a tap shows it again and starts nothing. With "80" the parsed value is 80.0, the new function returns early, and a tap goes on to QRPaymentInquiryCall as it does today.

The notice is tied to initView, so it probably appears again whenever the view is rebuilt, for instance after a rotation. I accept that, because the rebuilt screen is still one that cannot be paid, and the colour and alpha have to be applied to the new views anyway. Nothing has to be reset for payable amounts, since the function only touches the views in the over-limit case. AuthController creates this fragment with no arguments, and that still works, because the constructor does not change.

A test should open the screen with "2000000" and check the red amount, the dimmed button and the message, then tap submit and check that the message repeats and no inquiry is sent. A second case with "80" should find the default appearance, no message, and an inquiry after the tap. "999999.99" is worth pinning as flagged and refused together, since it is where two separate comparisons would most easily diverge. Finally, a non-numeric amount such as "abc" should open the screen without an exception and without the notice.

@@ -5,10 +5,13 @@
  * request built by QrSessionLessPaymentBodyParameter, and that request is shown in a confirmation
  * bottom sheet. Merchant initials are taken from the name after everything except ASCII letters
  * and spaces has been removed, and the badge is hidden if nothing remains.
+ * An amount over the limit is flagged as soon as the screen opens: the amount turns red, submit is
+ * dimmed and the limit message is shown. Submit still repeats the check and the message.
  * sessionData.payMerchantResponse must be present before initView, which dereferences it with !!.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.qr_payment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -61,7 +64,8 @@
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             // The inquiry starts only when the amount passes the limit check; otherwise a toast is
-            // the only effect.
+            // the only effect. The button stays tappable even when it is dimmed for an amount over
+            // the limit, so that a tap tells the customer the reason again.
             if (isPreRequisite("PAYMENT")) {
                QRPaymentInquiryCall()
             }
@@ -81,6 +85,8 @@
         tvCityName.text = payMerchantResponse!!.cityName
         val tvAmount = requireView().findViewById<TextView>(R.id.txtAmount)
         tvAmount.text = payMerchantResponse!!.transactionAmount
+        // The amount cannot change on this screen, so the customer is told now rather than on submit.
+        flagAmountOverLimit(tvAmount)
         val tvCurrencyCode = requireView().findViewById<TextView>(R.id.txtCurrencyCode)
         // toInt throws NumberFormatException if currencyCode is not purely numeric.
         tvCurrencyCode.text = HBLCurrencyUtil.getAlphaCodeName(payMerchantResponse!!.currencyCode.toInt())
@@ -153,11 +159,41 @@
      * NumberFormatException.
      */
     fun isPreRequisite(p_SubAction: String): Boolean {
-        if (payMerchantResponse!!.transactionAmount.toFloat() > 999999.99)
+        if (isOverAmountLimit(payMerchantResponse!!.transactionAmount.toFloat()))
         {
-            Applog.toastDialog("Amount should be less than 999999")
+            Applog.toastDialog(AMOUNT_LIMIT_MESSAGE)
             return false
         }
         return true
     }
+
+    /**
+     * Marks the amount, dims submit and shows the limit message when the scanned amount is over the
+     * limit: "2000000" is flagged, while "80" leaves the screen as it is.
+     */
+    private fun flagAmountOverLimit(tvAmount: TextView) {
+        // A missing or non-numeric amount is not flagged, so the screen still opens for it.
+        val amount = payMerchantResponse!!.transactionAmount?.toFloatOrNull()
+        if (amount == null || !isOverAmountLimit(amount)) {
+            return
+        }
+        tvAmount.setTextColor(Color.RED)
+        requireView().findViewById<TextView>(R.id.btnSubmit).alpha = OVER_LIMIT_SUBMIT_ALPHA
+        Applog.toastDialog(AMOUNT_LIMIT_MESSAGE)
+    }
+
+    /**
+     * The one limit check, shared by the notice on opening and by submit so that they always agree.
+     */
+    private fun isOverAmountLimit(amount: Float): Boolean {
+        return amount > MAX_TRANSACTION_AMOUNT
+    }
+
+    companion object {
+        // Amounts above this value are flagged on opening and refused on submit.
+        private const val MAX_TRANSACTION_AMOUNT = 999999.99
+        private const val AMOUNT_LIMIT_MESSAGE = "Amount should be less than 999999"
+        // Makes submit look unavailable while it remains tappable.
+        private const val OVER_LIMIT_SUBMIT_ALPHA = 0.5f
+    }
 }
